The photo record returned by an upload keeps egg, praise and price as strings, and the class comment tells callers to parse them wherever they need numbers. Every caller then has to settle alone what a missing, blank or malformed value means, and a careless parse throws. Offer one way to read these three as numbers: whole numbers for egg and praise, an exact decimal for price, with the caller choosing the result when a value is absent or unreadable. It should also cope with a missing record. The existing strings, accessors and the record's serialized form must stay as they are.

The record that comes back with an upload has a single numeric member, id. The comment above it says so, and adds that price, praise and the others are strings which callers must parse where they need numbers. That sentence is honest, but it hands the same small job to every place that wants to add, compare or format one of these values.

The job is less trivial than it sounds. The same comment says all the strings start null, so a direct Long.parseLong on praise fails as soon as the field was never filled. Blank text fails too, and so does a number with a space around it. There is a further step before that: data itself has no initial value, and getData returns null until something is assigned. A careful caller therefore needs a check for the record, a check for the string, a trim and a catch, all for one number.

I want one reader for the three values that are naturally numbers here: egg, praise and price. The header comment groups them as values, separately from the large and thumb strings. I leave status and created_at alone, because nothing in these lines says how their text is to be understood, and guessing a numeric meaning would be worse than leaving them as text.

The obvious move is to change the field types to long and BigDecimal. I rule that out. The fields are public and have getters and setters, so code that reads or assigns strings would stop compiling, and whatever fills the record from a response would probably start behaving differently on blank or odd text. The strings have to stay exactly as they are.

The next idea is to put numeric methods on DataBean beside the string getters. That reads nicely, but DataBean implements Serializable and opens straight into its fields without declaring a serialVersionUID. In that situation Java derives the identifier from the shape of the class, and public methods are part of that shape. One extra public method would make an already serialized record unreadable with an InvalidClassException. Whether any such records are kept on a device still has to be checked, but there is no reason to take the risk for a convenience.

Declaring a serialVersionUID at the same time does not rescue that plan unless the declared number equals the one derived today, and a made-up number such as 1 would cause the very break it is meant to prevent. So the reader becomes its own static nested class, Figures, which wraps a DataBean. A new nested class with no private access across class boundaries leaves the shape of DataBean and of the outer bean untouched. I record this in the DataBean comment, since otherwise someone will sooner or later tidy the methods into the record.

Figures holds a reference to the record and parses on each call. I prefer that to copying the numbers in the constructor, because the record is mutable through its setters and a copy could go stale after setPrice or setPraise. Parsing three short strings costs little, and a reader that always agrees with the current text is easier to reason about.

What to return for a missing or malformed value is the real design question. Returning zero would be simple, but a zero price is a meaningful amount and must not be confused with a price that never arrived. Throwing would bring back the catch block that callers should be rid of. So each method takes a fallback: egg and praise take a long, and price takes a BigDecimal that may be null. The caller who wants zero passes zero, and the one who needs to tell absence apart passes null for the price or a value that cannot occur for the others.

For price I use BigDecimal rather than double. An amount such as 9.90 has no exact binary form, and sums of such doubles drift. BigDecimal also keeps the scale of the text, so the trailing zero survives. The one catch is that equals on BigDecimal takes scale into account, so 0.00 does not equal BigDecimal.ZERO; the method comment points callers to compareTo. This brings one more import, java.math.BigDecimal.

Egg and praise go through Long.parseLong. I considered running them through BigDecimal as well, so that 3.0 would be accepted as 3, but then I would need a rule for 3.5 and for values with huge exponents. Strict whole numbers are a clearer contract: anything else, including text beyond the range of long, gives the fallback. A negative number is still a whole number and comes back as written, since nothing here says it is invalid.

Take a record whose praise is the text 12 with a space on either side and whose price is 9.90. Today a caller who passes that praise to Long.parseLong gets a NumberFormatException, and one who passes the price to Double.parseDouble gets 9.9 as a binary approximation. With the reader, praise(0) gives 12, because the text is trimmed first, and price(null) gives a BigDecimal of 9.90 with scale two.

Take next an upload bean on which setData has not run. Today getData returns null, and touching praise on it throws a NullPointerException. With the reader built from that null, praise(0) gives 0 and price(null) gives null. If the record is there but price reads free, new BigDecimal throws a NumberFormatException internally, which is caught, and the fallback comes back. A praise of 1,234 also ends in the fallback: I do not strip separators, because their meaning depends on locale.

The comments need care, since several would become incomplete or wrong. The header says everything is reached through plain getters and setters, which no longer covers the numeric view. The comment on id says callers must parse, which stops being true for egg, praise and price. The one on data should say that a null record is acceptable to the reader, and price deserves a line on why it stays text. No existing member changes its name, type or result.

A test should pin down the contract rather than the parsing library: a plain number, a padded one, null, blank, malformed text, and a null record, for a whole number and for the price. It should check that 9.90 keeps its scale, that 3.5 as praise gives the fallback, and that a null price fallback is returned as null. It should also call setPraise after the reader is built and expect the new value, and confirm that the getter still returns the untrimmed string. Finally, ObjectStreamClass can be used to compare the derived identifier of DataBean with the value it has before this work, which guards the decision to keep the reader outside the record.

@@ -2,18 +2,20 @@
  * Carries the result of a photo upload. It is a BaseBean whose data field holds the stored photo
  * record, next to an md5 string and a time value. The nested DataBean is a serializable record of
  * the photo's id, large and thumb strings, description, status, price, praise and egg values.
- * Everything is reached through plain getters and setters.
+ * These are reached through plain getters and setters. The nested Figures class reads the egg,
+ * praise and price strings of a DataBean as numbers.
  */
 package com.obdario.model.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhotoUploadBean extends BaseBean {
     /**
      * No initial value is given, so getData returns null until setData runs or the field is
-     * assigned directly.
+     * assigned directly. Figures accepts that null and treats every value as absent.
      */
     public DataBean data;
     public String md5;
@@ -48,19 +50,25 @@
 
     /**
      * Because it is static, a DataBean needs no enclosing PhotoUploadBean. It declares
-     * Serializable itself rather than relying on anything from the outer class.
+     * Serializable itself rather than relying on anything from the outer class. It declares no
+     * serialVersionUID, so a new public method here would change the derived one; the numeric
+     * reading therefore lives in Figures.
      */
     public static class DataBean implements Serializable {
         public String created_at;
         public String description;
         public String egg;
         /**
-         * id is the only numeric field. price, praise and the others are kept as strings, so
-         * callers must parse them where they need numbers, and all of them start null.
+         * id is the only numeric field. price, praise and the others are kept as strings, and
+         * all of them start null. Use Figures where egg, praise or price is needed as a number.
          */
         public long id;
         public String large;
         public String praise;
+        /**
+         * Kept as text, so the amount stays exactly as written. Figures reads it as a
+         * BigDecimal, which keeps those digits too.
+         */
         public String price;
         public String status;
         public String thumb;
@@ -137,4 +145,73 @@
             this.thumb = thumb;
         }
     }
+
+    /**
+     * Reads the egg, praise and price strings of a DataBean as numbers. The strings are parsed
+     * on each call, so a later change to the record is seen, and the record is never modified.
+     * Spaces around a number are ignored. The caller passes the result to use when a value is
+     * null, blank or not a number.
+     */
+    public static class Figures {
+        private final DataBean photo;
+
+        /**
+         * photo may be null, as data is before setData runs. Every value then counts as absent.
+         */
+        public Figures(DataBean photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Returns egg, or fallback when it is absent or not a whole number in the range of long.
+         */
+        public long egg(long fallback) {
+            return photo == null ? fallback : parseWhole(photo.egg, fallback);
+        }
+
+        /**
+         * Returns praise, or fallback when it is absent or not a whole number in the range of
+         * long.
+         */
+        public long praise(long fallback) {
+            return photo == null ? fallback : parseWhole(photo.praise, fallback);
+        }
+
+        /**
+         * Returns price with the scale it is written in, or fallback, which may be null, when it
+         * is absent or not a decimal number. Compare amounts with compareTo, because equals
+         * treats 0 and 0.00 as different.
+         */
+        public BigDecimal price(BigDecimal fallback) {
+            String text = photo == null ? null : trimToNull(photo.price);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseWhole(String value, long fallback) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
